The displayed watch count is hard to adjust safely. Its scaling rules sit in a nested chain where most range limits are written twice and the same multiplier appears four times, so changing one limit can easily leave a gap or an overlap. The sum with the base learner count is also done in int and can turn negative for very large values, even though the getter returns a long. Please rework the calculation so each limit is stated once and the sum is always correct. Every other displayed number must stay exactly as it is, as must serialized compatibility.

getShowWatchCount has two routes. When baseLearnTime is positive it returns that value plus watchCount and ignores everything else. Otherwise it looks at watchCount alone: ten or less is shown as it is, and anything above goes through six ranges that add an offset, most of them after multiplying. The numbers that come out are a product decision, and I take them as given. What I want to change is how the rules are written, plus one arithmetic mistake.

The mistake is in the first route. Both baseLearnTime and watchCount are int fields, and the expression baseLearnTime+watchCount is evaluated as int before it is assigned to the long showWatchCount. The widening comes too late to help. With baseLearnTime at 2000000000 and watchCount at 200000000, the present code yields -2094967296. If one operand is widened first, the same input gives 2200000000. Such values are unlikely for a real room, but a method that declares a long result should not be able to produce a negative number from two positive counts.

The second route is correct today but fragile. The chain tests showWatchCount <= 30, then showWatchCount > 30 && showWatchCount <= 50, and so on, so each limit from 30 to 1500 appears once as an upper bound and again as the next lower bound. The lower halves are redundant, because an else branch is only reached once the previous upper bound has failed. They are also a trap: if someone moves 50 to 60 in one place only, either the count falls through every branch and is shown raw, or the second mention is simply misleading. The multiplier 19 is repeated in four branches with the same hazard.

My approach is to return early from the base route and hand the other route to a private static helper, scaleWatchCount, that checks the limits in ascending order and returns as soon as one matches. Each limit then has a single home, and the last tier needs no condition at all because everything still left is above 1500. The two multipliers become named constants, since 19 really is shared by four tiers and reads best next to the 3 that takes over for larger rooms. The offsets stay inline, because each one is used exactly once, right beside its limit.

I considered a table of limits, factors and offsets walked by a loop. It is compact, but for six fixed tiers it hides the arithmetic behind indexes. There is also a less obvious cost: this class is Serializable and, from what I see at its head, declares no serialVersionUID, so the runtime derives one from the shape of the class. A static array needs a static initializer, and the presence of one feeds into that derived value. Anything serialized by an earlier build would then probably be refused on reading.

That same concern shapes the rest. Private static fields and private methods are left out of the derived identifier, and constants made of plain int literals need no static initializer. Keeping both the factors and the helper private therefore leaves the identifier unchanged, whereas a new public accessor would alter it. I put that reason in a comment beside the constants, because otherwise someone could innocently make them public later. Declaring an explicit serialVersionUID is a separate decision, and a wrong value would itself break compatibility, so I leave it alone.

The helper takes a long even though watchCount is an int. The present chain already works on a long, so the top tier does not overflow: 2147483647 gives 2147492747. An int parameter would bring back, in the last return, the very mistake I am fixing in the sum. Zero and negative counts need no special branch either, because the first check returns anything up to ten untouched, which is what happens now.

For ordinary inputs the results must match exactly. A watchCount of 40 with no base count takes the second branch today and gives 400+40*19, which is 1160; in the helper it fails the checks for 10 and 30, passes the one for 50, and gives the same 1160. A count of 300 gives 5500 and 2000 gives 11100 both ways. With baseLearnTime at 5 and watchCount at 120 the answer remains 125, since the tiers are still skipped.

The comments need some care as well. The Chinese remark above the getter mentions only the sum of the two counts, which is half the story, so I extend it to say that watchCount is scaled by tier when baseLearnTime is not positive. The summary at the top of the file speaks of one derived value without saying what it derives from, and I make that concrete. LiveVerticalScreenActivity copies baseLearnTime into a baseCount of its own, so it may do its own adding; that still has to be checked separately, and the field itself does not change.

A test should pin both sides of every limit, because that is where a rewrite like this goes wrong. With baseLearnTime at zero, 10 gives 10 and 11 gives 409; 30 gives 770 and 31 gives 989; 50 gives 1350 and 51 gives 1569; 100 gives 2500 and 101 gives 2719; 200 gives 4600 and 201 gives 5203; 1500 gives 9100 and 1501 gives 10601. To those I would add a negative baseLearnTime, which must follow the tiers like zero does, and the large sum above, which is the only kind of input whose result is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for a live or replay room, carrying its title, host, schedule, pricing,
- * flags and counters, plus one derived value for the displayed watch count.
+ * flags and counters, plus the displayed watch count, which is derived from the real count, the
+ * base learner count and a fixed set of tiers.
  */
 package com.dalberex.ssds.skeleton.model.live;
 
@@ -8,6 +9,11 @@
 
 //学习详情
 public class RoomDetails implements Serializable {
+	// Multipliers of the displayed watch count. Keep them private compile-time constants: that way
+	// they do not influence the default serialVersionUID of this class.
+	private static final int SMALL_ROOM_FACTOR = 19;
+	private static final int LARGE_ROOM_FACTOR = 3;
+
 	public long id;
 	public String title;
 	public String bizImId;
@@ -61,34 +67,43 @@
 	public int watchCount;
 
 	public int baseLearnTime;//基础学习人数
-	//b端需要显示 watchCount + baseLearnTime
+	//b端需要显示 watchCount + baseLearnTime, baseLearnTime 不大于 0 时按 watchCount 分档放大
 	public long getShowWatchCount(){
-		long showWatchCount = watchCount;
 		// A positive baseLearnTime takes precedence and is simply added, so 5 and 120 give 125 and
 		// the tiers are skipped.
 		if (baseLearnTime>0){
-			showWatchCount = baseLearnTime+watchCount;
-		}else{
-			// Counts of 10 or less are returned unchanged; above that, each range adds an offset
-			// to a multiple, e.g. 20 gives 200+20*19=580 and 40 gives 400+40*19=1160.
-			if (showWatchCount>10){
-				if (showWatchCount <= 30){
-					showWatchCount = 200+showWatchCount*19;
-				}else if (showWatchCount > 30 && showWatchCount <= 50){
-					showWatchCount = 400+showWatchCount*19;
-				}else if (showWatchCount > 50 && showWatchCount <= 100){
-					showWatchCount = 600+showWatchCount*19;
-				}else if (showWatchCount > 100 && showWatchCount <= 200){
-					showWatchCount = 800+showWatchCount*19;
-				}else if (showWatchCount > 200 && showWatchCount <= 1500){
-					// From 201 to 1500 the multiplier drops to 3, so 300 gives 4600+900=5500.
-					showWatchCount = 4600+showWatchCount*3;
-				}else if (showWatchCount > 1500){
-					// Above 1500 only an offset is added, so 2000 gives 11100.
-					showWatchCount = 9100+showWatchCount;
-				}
-			}
+			// Widened before the addition, as the sum of two large int values would wrap.
+			return (long) baseLearnTime+watchCount;
 		}
-		return showWatchCount;
+		return scaleWatchCount(watchCount);
+	}
+
+	// Scales the real count for display. The limits are checked in ascending order, so each one is
+	// the last count of its tier and the next tier starts right above it.
+	private static long scaleWatchCount(long count){
+		// Counts of 10 or less are returned unchanged.
+		if (count <= 10){
+			return count;
+		}
+		// Up to 200 each tier adds its own offset to the same multiple, e.g. 20 gives
+		// 200+20*19=580 and 40 gives 400+40*19=1160.
+		if (count <= 30){
+			return 200+count*SMALL_ROOM_FACTOR;
+		}
+		if (count <= 50){
+			return 400+count*SMALL_ROOM_FACTOR;
+		}
+		if (count <= 100){
+			return 600+count*SMALL_ROOM_FACTOR;
+		}
+		if (count <= 200){
+			return 800+count*SMALL_ROOM_FACTOR;
+		}
+		// From 201 to 1500 the smaller multiplier applies, so 300 gives 4600+900=5500.
+		if (count <= 1500){
+			return 4600+count*LARGE_ROOM_FACTOR;
+		}
+		// Above 1500 only an offset is added, so 2000 gives 11100.
+		return 9100+count;
 	}
 }
